Only one pack at a time can be waiting for a refresh. Calling removeCachedPack for a second pack silently cancels the request for the first, and a network load of any other pack cancels it too, so a pack that should be reloaded can keep showing outdated details. Let any number of packs wait for a refresh independently, each until that pack itself has been fetched again.

The pending refresh lives in currentPackId, a single nullable String. removeCachedPack overwrites it, so the field only ever knows the most recent id. loadPackById takes the network path when force is set, when destinationContext is null, or when packId equals that field, and after the fetch it sets the field to null without checking which pack was loaded. A mark can therefore disappear in two ways: another pack is marked, or another pack is fetched for an unrelated reason such as force.

Take removeCachedPack("a") followed by removeCachedPack("b"). Today the field holds "b", so loadPackById("a", false, HomeFeed) fails all three conditions and skips the unconditional fetch, although "a" was marked. With a set holding "a" and "b", the same call fetches "a" and leaves only "b" behind. The second case is removeCachedPack("a") followed by loadPackById("b", true, HomeFeed). Today that forced load resets the field and the mark on "a" is gone. With the set, the load removes only "b", which was never in it, and "a" still gets its fetch on the next load.

Keeping the single field and clearing it only when it equals packId would cure the second case but not the first. Making removeCachedPack delete the stored copies would be a larger change: the refreshed pack goes to both feedRepository and replaceCachedPack, so there are two places to clean, and screens that read them would probably lose the pack until the next load. A set of ids keeps the present idea of a mark and simply lets several exist. I name it packIdsToRefresh, because currentPackId would suggest a single selected pack.

The removal stays after the network call, where the reset is now. If getWorkoutPacksHomeFeedDetails throws, the mark survives and the next load tries again, as it does today. Marking the same pack twice leaves one entry, and one successful fetch clears it. Ids that are marked but never loaded stay for the lifetime of this object, which is a handful of short strings at most in likely use. The functions that load packs are suspending and may run on different threads. Unsynchronized changes to a mutable set are riskier than assigning a reference, so I wrap the set with Collections.synchronizedSet. Each use is a single add, contains or remove, so no wider lock is needed. A mark placed while a fetch of the same pack is already running is still cleared when that fetch returns; this already happens today, and I leave it alone.

The signatures of removeCachedPack and loadPackById do not change, so callers only notice that more of their refresh requests are honoured. Tests should mark two packs and check that each is fetched once, in either order. They should also check that a forced load of one pack keeps the mark on another, and that a failed fetch keeps its own mark.

@@ -33,8 +33,12 @@
     private val feedRepository: FeedRepository,
     private val infoRepository: PackInfoRepository
 ) : ValueCache("PacksCacheManager", context, moshi), PackRepository, Resolver {
-    // Pack whose next load skips the cached copies and is fetched again
-    private var currentPackId: String? = null
+    // Packs whose next load skips the cached copies and is fetched again. An id stays in the set
+    // until that pack has been fetched. Loads may run on different threads, so the set is
+    // synchronized.
+    private val packIdsToRefresh: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun fetchPacksByIds(packsById: List<HomeFeedItem.Pack>) {
         // Moshi needs the full List<Pack> type at runtime because generics are erased, so each
         // read and write builds it.
@@ -53,9 +57,9 @@
     }
 
     override fun removeCachedPack(id: String) {
-        // Nothing is deleted here; only the most recent id is kept, so marking a second pack drops
-        // the mark on the first.
-        currentPackId = id
+        // Nothing is deleted here; the id is only marked. Several packs can be marked at once, and
+        // marking the same pack again changes nothing.
+        packIdsToRefresh.add(id)
     }
 
     override suspend fun loadAllPacks(skipCache: Boolean): List<HomeFeedItem.Pack> {
@@ -74,10 +78,11 @@
         // The network is used when force is set, when no destination is given, or when the id was
         // marked. For example, after removeCachedPack("a"), loadPackById("a", false, HomeFeed)
         // still fetches.
-        val pack= if(force || destinationContext==null || packId==currentPackId) {
+        val pack= if(force || destinationContext==null || packId in packIdsToRefresh) {
             val pack = homeFeedPacksFunctions.getWorkoutPacksHomeFeedDetails(packId).pack
-            // Clearing the mark lets later loads of this pack use cached copies again.
-            currentPackId =null
+            // Clearing the mark lets later loads of this pack use cached copies again. Marks on
+            // other packs stay, and a failed fetch never gets here, so its mark stays as well.
+            packIdsToRefresh.remove(packId)
             feedRepository.updatePack(pack)
             replaceCachedPack(pack)
             pack
